When a NoSpaceTextView is clipped, sits too high or loses the padding set on it, nothing shows why. It works out how much font space to trim, replaces its padding, shortens its measured height and may measure again, all silently. We want an optional debug trace, readable from a device without a new build, that shows the values behind each trim, the padding and size before and after, blank lines, text changes and the extra measure. It must tell several views apart, never print the text itself, stay silent by default and leave layout results unchanged.

NoSpaceTextView makes several decisions in each measure and keeps all of them to itself. trimFontPadding ends up calling setPadding with four computed values, then setMeasuredDimension with a reduced height, and then possibly measure again. If the result on screen is wrong, the only outward evidence is a view that is a few pixels too short or too high. The inputs that led there, namely the font metrics, the glyph bounds and the flag, are locals or transient state that are gone by the time anyone looks. So the need here is for a record of the arithmetic, taken at the points where it takes effect.

The padding is the first thing worth tracing. The values handed to setPadding come from the platform's padding offset methods, with the first line's trim added to the top, and not from the padding the view already has. Those offsets are normally zero on a text view without a shadow. A view that arrives with 16 px on every side and a top trim of -8 therefore leaves with 0, -8, 0, 0. Today that happens without a word. With the trace on, the top message ends with padding [16, 16, 16, 16] -> [0, -8, 0, 0], which answers the question at once. I leave the behaviour itself alone, because existing screens probably depend on it.

The second thing is the height. Take a font bottom of 8, a glyph bottom of 2 and a measured size of 200 by 60. The present lines compute 6 and set the height to 54, and nothing is reported. The new message carries font edge 8, glyph edge 2, trim 6 and size 200x60 -> 200x54. I also include the height spec, since the reduced height is set whatever the parent asked for. If the spec reads EXACTLY 60 and the size reads 54, the reader sees that the view has departed from its parent's demand.

Blank lines deserve an explicit mark. For text with nothing to draw, such as a lone space, getTextBounds normally yields an empty rectangle with every edge at 0. The bottom trim is then the whole font bottom, 8 in the example above, and the top trim is the whole font top. Those numbers look like ordinary trims unless one knows that the zero stands for no glyphs at all. I append a short remark whenever the rectangle is empty, so the case is recognisable in the output.

Placement matters because one Rect serves both lines. The second getTextBounds call overwrites the first line's bounds right after setPadding, so the top message has to be written before that. Writing it just ahead of setPadding also means the getters still return the old padding, and no extra locals are needed to remember it. In the same way, the bottom message goes just ahead of setMeasuredDimension, while getMeasuredHeight still gives the untrimmed height.

The repeated measure is the hardest part to follow from outside. The flag is cleared and measure is called inside the first pass, so a trace has to make the nesting readable. The bottom message reports whether a remeasure follows, and it is written before the nested call starts. A further message after measure returns gives the final size. In a normal run after a text change I expect top, bottom with remeasure true, then top and bottom with remeasure false, then the remeasured size. If the inner pair is absent, the platform has skipped the nested onMeasure, which is useful to know in itself.

setText is where the flag is raised, so it gets a message too. Since the superclass constructor can probably reach this override before our own constructor body runs, the trace must not rely on instance fields set up there. A constant tag and inherited getters are safe. I read the length through the inherited length method after the super call, and not from the text argument, so a null argument cannot trip the message.

For the switch I choose Log.isLoggable at debug level over a public boolean. A boolean would need code to set it, and so a new build, whereas the platform check follows a system property that can be set from a shell and is off by default. I also considered an always-on warning for blank lines, but an empty text view is perfectly ordinary and measuring is frequent, so it would flood the log. Each call site checks the level before building its strings, so a normal run pays only for the checks.

Several of these views can share a screen and all write under one tag, so every message starts with an identity hash and, where there is one, the view id. The text may hold something private, so only the length of a line is printed. The messages only read state, so the arguments to setPadding, setMeasuredDimension and measure remain what they are now.

A test should pin down that padding and measured size are the same with the level on and off, for a normal line, for a single space and for an empty string. With debug enabled, it should also check that the text never appears in the output, that a blank line carries its remark, and that a text change produces one message with remeasure true. The exact wording of the messages is not worth fixing in a test, as it is meant for people.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class NoSpaceTextView extends AppCompatTextView {
+
+    /**
+     * Log tag. The trim trace is off by default; "adb shell setprop log.tag.NoSpaceTextView DEBUG"
+     * switches it on for a device without a new build.
+     */
+    private static final String TAG = "NoSpaceTextView";
 
     public boolean needsRemeasure;
 
@@ -70,6 +77,17 @@
         int topPaddingOffset = lineTopSpace + this.getTopPaddingOffset();
         int rightPaddingOffset = this.getRightPaddingOffset();
         int bottomPaddingOffset = this.getBottomPaddingOffset();
+        // Traced before setPadding replaces the current padding and before the last line's bounds
+        // overwrite rect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " top: "
+                    + describeLine(linesText[0], fontMetricsInt.top, rect.top, rect.isEmpty())
+                    + ", trim " + lineTopSpace
+                    + ", padding " + describePadding(getPaddingLeft(), getPaddingTop(),
+                            getPaddingRight(), getPaddingBottom())
+                    + " -> " + describePadding(leftPaddingOffset, topPaddingOffset,
+                            rightPaddingOffset, bottomPaddingOffset));
+        }
         this.setPadding(leftPaddingOffset, topPaddingOffset, rightPaddingOffset, bottomPaddingOffset);
         textPaint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), rect);
         // The same check is made on the last line: bottom 8 and a glyph bottom of 2 give 6, so the
@@ -77,6 +95,16 @@
         int lineBottomSpace = fontMetricsInt.bottom - rect.bottom;
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight() - lineBottomSpace;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " bottom: "
+                    + describeLine(linesText[linesText.length - 1], fontMetricsInt.bottom,
+                            rect.bottom, rect.isEmpty())
+                    + ", trim " + lineBottomSpace
+                    + ", size " + width + "x" + this.getMeasuredHeight()
+                    + " -> " + width + "x" + height
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", remeasure " + this.needsRemeasure);
+        }
         this.setMeasuredDimension(width, height);
         // super.onMeasure ran with the old padding, so after a text change one more measure runs
         // with the new padding. Clearing the flag first stops measure, onMeasure and
@@ -84,6 +112,10 @@
         if (this.needsRemeasure) {
             this.needsRemeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " remeasured: size "
+                        + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+            }
         }
     }
 
@@ -97,5 +129,29 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         needsRemeasure = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " text set: length " + length() + ", remeasure pending");
+        }
+    }
+
+    /** Tells apart the views that log under the same tag. */
+    private String describeView() {
+        String name = "view " + Integer.toHexString(System.identityHashCode(this));
+        return getId() == NO_ID ? name : name + " id 0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Describes one measured line for the trace. Only the length of the text is given, because the
+     * text itself may be private.
+     */
+    private static String describeLine(String lineText, int fontEdge, int glyphEdge, boolean blank) {
+        return "length " + lineText.length()
+                + ", font edge " + fontEdge
+                + ", glyph edge " + glyphEdge
+                + (blank ? " (no visible glyphs)" : "");
+    }
+
+    private static String describePadding(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
     }
 }
